The user account facade lets a citizen start with a temporary account, but offers nothing to turn that temporary account into a full one. A citizen who wants to keep the work done while on a temporary account can only call the create operation, which presumably registers an unrelated new account. Clients also cannot ask whether the current login is temporary, so they cannot decide when to offer registration. The facade should let a client check whether the current user is on a temporary account and upgrade it to a full account that keeps that user's data.

The interface covers the registration side of the citizen workspace. It creates a full account from a `UAUserAccount`, offers three deprecated ways to reset a forgotten password, hands out a temporary account through `generateTempUserAccount`, and returns login details for the current user through `getUserAccountLoginDetails`, which is marked internal. The temporary account is the odd one out. The facade can create one but has no operation for what happens to it afterwards.

The gap is easy to see from the signatures. `generateTempUserAccount` takes nothing and returns a `UATempAccount`, so its typical use is anonymous access that a citizen may later want to keep. When that citizen decides to register properly, the only operation on offer is `createUserAccount`. Its javadoc says only "Creates a user account", and nothing in its signature ties it to the current session. It very probably produces a fresh account, and whatever the citizen built up under the temporary identity stays behind. A client also has no way to find out whether the person now logged in holds a temporary account. Without that, a "save your progress by registering" prompt has nothing to go on.

So I want two operations that fit the file's job. The first is a query, `isTempUserAccount`, that answers for the current login just as `getUserAccountLoginDetails` does, with no parameters and the same checked exceptions. The second is `upgradeTempUserAccount`, which takes the same `UAUserAccount` that `createUserAccount` takes and converts the current temporary account into a full account, so its data stays with it.

The code itself suggests two other options, and I am rejecting both. One is to overload `createUserAccount` and let it detect a temporary login on its own. That would quietly change what an existing operation does for callers who expect a brand new account today. The other is to add a new struct carrying an upgrade flag or the temporary account's identifier. That means a new type in another file. The existing `UAUserAccount` already holds everything a registration needs, and the temporary account is identified by the session, just as `getUserAccountLoginDetails` finds its user. Reusing the struct keeps the client's registration form the same for both paths.

For the query I return a plain `boolean`. The other results here are structs, but this answer is a single yes or no, and wrapping it in a struct would mean adding a type for one field. I leave it without an `@AccessLevel` annotation. Only `getUserAccountLoginDetails` carries `AccessLevelType.INTERNAL`, and the whole point of the new query is that the public client can call it to decide what to show.

The documentation has to change too. The class comment says only "APIs for user registrations". It should now explain that there are two routes to a full account and that the temporary route can be upgraded. The `createUserAccount` comment should point temporary users to the upgrade operation, because otherwise the old confusion remains. The `generateTempUserAccount` comment should say that the returned account can later be upgraded and that `isTempUserAccount` detects it. None of the existing signatures, annotations or deprecations change, so every current caller compiles and behaves as before.

Edge cases belong in the contract, and the javadoc should state them. If upgrade is called while the current user is not on a temporary account, it must not silently create a second account. The documentation says the call fails, which mirrors the query returning false in that case. The registration details go through the same validation as `createUserAccount`, so a taken user name or a weak password is reported the same way, through `InformationalException` or `AppException`. Once the upgrade succeeds, `isTempUserAccount` for that user should return false.

Here are two examples. Today a citizen holding a temporary account who submits a `UAUserAccount` with a new user name and password can only reach `createUserAccount`. The result is probably a second, separate account, and the temporary account's data stays with the temporary identity. With the new operations, the client first calls `isTempUserAccount`, gets true, and sends the same `UAUserAccount` to `upgradeTempUserAccount`. The citizen ends up with one full account that owns the earlier data, and a later `isTempUserAccount` returns false. For a citizen already on a full account, the query returns false and an upgrade call fails instead of creating anything.

Because these are new abstract methods on a facade interface, the implementing facade class will have to provide them. That work sits outside this file and probably also covers the server-side move of data from the temporary account. Tests should pin down four things. The query gives true for a freshly generated temporary account and false for a created full account. Upgrade keeps the temporary account's data under the new account. Upgrade from a full account fails without side effects. Invalid registration details are rejected by upgrade exactly as they are by `createUserAccount`.

@@ -15,12 +15,21 @@
 
 /**
  * APIs for user registrations.
+ * <p>
+ * A citizen can either register a full user account straight away, or start
+ * with a temporary account and later upgrade that temporary account to a
+ * full user account without losing the work done while using it.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface UAUserAccountAPI {
 
   /**
    * Creates a user account.
+   * <p>
+   * This always registers a new account. A citizen who is currently logged
+   * in with a temporary account should use
+   * {@link #upgradeTempUserAccount(UAUserAccount)} instead, so that the work
+   * already done under the temporary account is kept.
    *
    * @param userAccount
    *  The user account to create.
@@ -63,11 +72,43 @@
 
   /**
    * Apply for a temporary user account.
+   * <p>
+   * The temporary account can later be upgraded to a full user account with
+   * {@link #upgradeTempUserAccount(UAUserAccount)}; use
+   * {@link #isTempUserAccount()} to find out whether the current user is
+   * logged in with a temporary account.
    *
    * @return result
    * The temporary account details.
    */
   UATempAccount generateTempUserAccount()
+    throws AppException, InformationalException;
+
+  /**
+   * Checks whether the user currently logged in is using a temporary
+   * account.
+   *
+   * @return result
+   * true if the current user is logged in with a temporary account, false
+   * otherwise.
+   */
+  boolean isTempUserAccount()
+    throws AppException, InformationalException;
+
+  /**
+   * Upgrades the temporary account the user is currently logged in with to a
+   * full user account.
+   * <p>
+   * The registration details are supplied and validated in the same way as
+   * for {@link #createUserAccount(UAUserAccount)}. The data already held
+   * against the temporary account is kept and belongs to the full account
+   * afterwards. The call fails if the current user is not logged in with a
+   * temporary account.
+   *
+   * @param userAccount
+   *  The full user account details to upgrade to.
+   */
+  void upgradeTempUserAccount(final UAUserAccount userAccount)
     throws AppException, InformationalException;
 
   /**
